The WMI credential check does not cope with incomplete input. When a global credential is being tested, it still encodes the typed password, which such requests may not send at all. A missing device name, credential name, username or password is passed straight on to the localhost test or the lookups. A device name with stray spaces never matches its stored row. Missing input should simply mean the check fails, and surrounding spaces should not matter. A blank CLI credential name should return empty details without attempting a lookup.

Today checkWMI reads devicename and hands it straight to isResourceLocalHost. Next it reads username and runs the password property through Coding.convertToNewBase. Only after that does it check whether global is "true". In the global case the encoded password is thrown away at once, and user and password are replaced by the row found for nonSnmpCredentialName. A request that tests a stored credential has no reason to carry a typed password. Even so, the method encodes whatever the password property holds, including null. I do not know what convertToNewBase does with null. If it throws, the exception is unchecked and the catch for SQLException will not stop it. The caller then gets an error where it expected true or false. The non-global path has the same exposure when the password field is missing.

The other inputs are just as loose. A null devicename goes to isResourceLocalHost, and whatever it does with null decides the result. If it is not taken for the local host, the lookup runs with NAME = NULL, which matches nothing. A global request without nonSnmpCredentialName runs a query that cannot match. A device name typed as " host1 " with leading and trailing spaces is compared literally against HostResourceDetails.NAME and ManagedObject.NAME, so a valid login is reported as failing.

I want each of these cases settled at the top of the method. A blank devicename returns false before the localhost check, and a non-blank one is trimmed before it is used anywhere. The password is encoded only on the non-global path, after I have checked that the username is not blank and the password is not null. I allow an empty password, since an account may really have one. In the global path a blank nonSnmpCredentialName returns false without running the query. I leave the credential name untrimmed, because stored credential names may contain spaces and I do not want to change how they match. Both user and password become plain declarations assigned in each branch. The compiler's definite-assignment check then confirms that both paths set them.

Another option is to wrap the whole body in a broader catch. That would hide real faults in the lookups as well, and it would still leave the untrimmed name and the wasted encoding in place. Explicit guards say exactly which inputs mean "cannot succeed". They also keep the existing SQLException handling as it is.

getCliCredentialDetails has the same gap. A null or blank credentialName goes to CredentialsUtil.credentialId, and I have not confirmed how that copes with it. The credential action probably treats a result without rows as "no prompt details". So I return an empty DataObject from DataAccess.constructDataObject(), the same starting object the read already uses. Both methods need a small private isBlank helper for null-or-whitespace, and I add one. The two javadoc comments also need updating to describe the new outcomes.

Some examples. Take global "true", nonSnmpCredentialName "winadmin", and no password. At present convertToNewBase(null) runs before anything else, with unknown results. With the change the password property is never read, and the outcome depends only on the stored login for "winadmin". Take devicename " host1 ", username "admin" and a matching password. At present the lookup searches for " host1 ", finds no rows and returns false. With the change it searches for "host1" and returns true when the stored login matches. A devicename of null or "" returns false in every case.

Callers that pass complete properties, such as the graph and event-log actions, get the same answers as before. Tests should cover four cases: a blank devicename gives false, a global request with no password and a valid credential name still succeeds, a non-global request missing its username or password gives false without an exception, and getCliCredentialDetails("  ") returns an empty object.

@@ -16,28 +16,43 @@
 public class CredentialTest {
 
     /**
-     * Whether the WMI login works on devicename: always on this machine; elsewhere the login
-     * (username/password, or with global "true" that of credential nonSnmpCredentialName) must be
-     * the Windows login stored for the device (HostResourceDetails, or a credential mapped to it in
-     * WMICredentialMap).
+     * Whether the WMI login works on devicename (surrounding spaces ignored): never when devicename
+     * is blank, always on this machine; elsewhere the login (username/password, or with global
+     * "true" that of credential nonSnmpCredentialName) must be given and be the Windows login stored
+     * for the device (HostResourceDetails, or a credential mapped to it in WMICredentialMap).
      */
     public boolean checkWMI(Properties credentials) {
         String device = credentials.getProperty("devicename");
+        if (isBlank(device)) {
+            return false;
+        }
+        device = device.trim();
         if (new WindowsScriptExecuter().isResourceLocalHost(device)) {
             return true;
         }
         try {
-            String user = credentials.getProperty("username");
-            String password = Coding.convertToNewBase(credentials.getProperty("password"));
+            String user;
+            String password;
             if ("true".equals(credentials.getProperty("global"))) {
+                String credentialName = credentials.getProperty("nonSnmpCredentialName");
+                if (isBlank(credentialName)) {
+                    return false;
+                }
                 List<Object[]> login = StandInSql.rows("SELECT cc.USERNAME, cc.PASSWORD FROM CredentialManager cm"
                         + " JOIN CommonCredential cc ON cc.CREDENTIALID = cm.CREDENTIALID WHERE cm.CREDENTIALNAME = ?",
-                        credentials.getProperty("nonSnmpCredentialName"));
+                        credentialName);
                 if (login.isEmpty()) {
                     return false;
                 }
                 user = (String) login.get(0)[0];
                 password = (String) login.get(0)[1];
+            } else {
+                user = credentials.getProperty("username");
+                String typedPassword = credentials.getProperty("password");
+                if (isBlank(user) || typedPassword == null) {
+                    return false;
+                }
+                password = Coding.convertToNewBase(typedPassword);
             }
             for (Object[] stored : StandInSql.rows("SELECT USERNAME, PASSWORD FROM HostResourceDetails WHERE NAME = ?"
                     + " UNION ALL SELECT cc.USERNAME, cc.PASSWORD FROM ManagedObject mo JOIN WMICredentialMap m ON m.MOID = mo.MOID"
@@ -52,9 +67,16 @@
         return false;
     }
 
-    /** The LinuxPromptDetails row of CLI credential credentialName. */
+    /** The LinuxPromptDetails row of CLI credential credentialName; empty when credentialName is blank. */
     public DataObject getCliCredentialDetails(String credentialName) throws DataAccessException {
+        if (isBlank(credentialName)) {
+            return DataAccess.constructDataObject();
+        }
         return CredentialsUtil.read(DataAccess.constructDataObject(), "LinuxPromptDetails", "CREDENTIALID",
                 CredentialsUtil.credentialId(credentialName));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
